The reminder-subscriptions test can't tell whether the client honours the month it is given. It always asks from the current month, so a client that ignored its month argument and counted from today would pass just the same. It also reads the clock twice. The paid month is fixed when the class loads, and the start month is read again inside the test, so a run that crosses the turn of a month expects the paid entry at the wrong index.

The test should count every month from one base month. It should also prove that the flags move when the start month moves.

The class fixes PAID as YearMonth.now().plusMonths(1) when it loads, and startStub buys exactly that month through the stub's test endpoint. The subscriptions test then calls GetApptRemindersSubscriptions.fetch with a fresh YearMonth.now(). It expects a MONTHS-long array that is false everywhere except index 1, because index 0 is the month passed in and index 1 is the month after it.

That expectation holds only while both calls to the clock land in the same month. Say the class loads at the very end of 31 January. PAID is then February. If the subscriptions test runs a moment later, on 1 February, the fetch starts from February, so the paid month is index 0. The test still expects index 1 and fails, although nothing is wrong with the client or the stub. Under the new lines the test counts from THIS_MONTH, which is read once. For the same run the fetch starts from January, PAID is February, and index 1 is true as expected.

The second weakness is quieter. The test passes today's month, so the result cannot show that the month argument is honoured. A client that dropped the argument and counted from the current month itself would produce the same array and pass. The test is named for months being given "from the first", so it should pin that the first is the month the caller passes.

The fix for the first problem is to read the clock once. I add a THIS_MONTH constant, derive PAID from it, and pass THIS_MONTH to both fetch calls in the test, including the refused one. I considered recomputing PAID inside the test instead, but PAID has to be the month startStub actually paid for. Deriving it from a single stored base is the only way the two can never drift apart.

For the second problem I add fetches from other start months, with known answers that differ from today's. Counting from PAID itself must put the single true entry at index 0. Counting from PAID.plusMonths(1) must leave every entry false, because the only paid month now lies before the window. Both start months are in the future, so I don't depend on how the stub treats past months. I thought about a start month before THIS_MONTH, which would move the paid entry to index 2. The existing test only proves MONTHS is at least 2, though, so index 2 could fall outside the array. I leave that case out rather than guess at the size.

Building three expected arrays by hand would repeat the same three lines each time. So I add a small private helper, subscribedAt, next to the existing appointment helper. It takes the indexes that should be true and returns a boolean array of GetApptRemindersSubscriptions.MONTHS entries with those set. Called with no indexes it gives the all-false array. The first assertion becomes subscribedAt(1), which checks exactly what the hand-built array checked before. No check is dropped or loosened; the existing OK and REFUSED outcome assertions remain.

The field Javadoc on PAID now mentions that the subscription test also counts from it, and the new constant explains why it is read only once. The comment about index 0 and index 1 in the test still holds, and a short comment explains what the new assertions prove. The reminder tests use PAID and PAID.plusMonths(5) only as absolute months, so they behave as before. The test reminder's own month check is decided by the service, probably from its own clock, and stays outside this change.

With these lines, a client that counted from the real current month instead of its argument would fail the PAID fetch. It would report the paid entry at index 1 where index 0 is expected. A run across midnight at the end of a month no longer breaks the first assertion.

@@ -41,10 +41,15 @@
     private static final String USER = "salon";
     private static final String PASSWORD = "s3cret";
     /**
-     * The only month ever paid; the reminder tests use it as the paid month and five months later
-     * as an unpaid one.
+     * The month the tests count from, read once so that a test running across the turn of a month
+     * still counts from the same month that PAID was taken from.
      */
-    private static final YearMonth PAID = YearMonth.now().plusMonths(1);
+    private static final YearMonth THIS_MONTH = YearMonth.now();
+    /**
+     * The only month ever paid; the subscription test counts from it, and the reminder tests use it
+     * as the paid month and five months later as an unpaid one.
+     */
+    private static final YearMonth PAID = THIS_MONTH.plusMonths(1);
 
     private static Process stub;
     private static String baseUrl;
@@ -137,16 +142,22 @@
     @Test
     void subscriptionsAreGivenMonthByMonthFromTheFirst() throws IOException {
         GetApptRemindersSubscriptions.Subscriptions subscriptions =
-                GetApptRemindersSubscriptions.fetch(USER, PASSWORD, YearMonth.now());
+                GetApptRemindersSubscriptions.fetch(USER, PASSWORD, THIS_MONTH);
         assertEquals(ApiClient.Outcome.OK, subscriptions.outcome());
         // Index 0 is the month passed in and index 1 the month after it, so with only PAID bought
         // every entry is false except index 1.
-        boolean[] expected = new boolean[GetApptRemindersSubscriptions.MONTHS];
-        expected[1] = true;
-        assertArrayEquals(expected, subscriptions.subscribed());
+        assertArrayEquals(subscribedAt(1), subscriptions.subscribed());
+
+        // Counting from PAID itself moves the paid entry to index 0, so the array follows the month
+        // passed in rather than today's date.
+        assertArrayEquals(subscribedAt(0),
+                GetApptRemindersSubscriptions.fetch(USER, PASSWORD, PAID).subscribed());
+        // Counting from the month after PAID leaves the paid month out altogether.
+        assertArrayEquals(subscribedAt(),
+                GetApptRemindersSubscriptions.fetch(USER, PASSWORD, PAID.plusMonths(1)).subscribed());
 
         assertEquals(ApiClient.Outcome.REFUSED,
-                GetApptRemindersSubscriptions.fetch(USER, "wrong", YearMonth.now()).outcome());
+                GetApptRemindersSubscriptions.fetch(USER, "wrong", THIS_MONTH).outcome());
     }
 
     @Test
@@ -167,6 +178,15 @@
         // Only PAID was bought, so the month this call checks is unpaid.
         assertEquals(ApiClient.Outcome.UNPAID,
                 SubmitTestReminder.send(USER, PASSWORD, "owner@example.com", "Owner"));
+    }
+
+    /** The expected subscription flags, true at the given indexes only. */
+    private static boolean[] subscribedAt(int... indexes) {
+        boolean[] expected = new boolean[GetApptRemindersSubscriptions.MONTHS];
+        for (int index : indexes) {
+            expected[index] = true;
+        }
+        return expected;
     }
 
     /**
